After a login the handler keeps only the refresh token. The access token that the sign-in server sends back is checked for and then thrown away, and there is no way to get fresh tokens once the access token runs out. The only thing the stored refresh token can do today is be revoked at logout, so a host that needs a longer session has to send the user through the login dialog again. The handler should keep the access token and know when it runs out. It should also be able to renew the tokens with the refresh token, without any dialog.

The handler runs the authorization code flow. `startLogin` builds the authorization request and hands it to the subclass dialog. The subclass later calls `retrieveToken` with the redirect URL. That method pulls the `code` parameter out, posts it to `tokenEndPoint` with `grant_type=authorization_code`, and parses the JSON answer. Today it checks only that the answer has an `access_token`. It then stores the `refresh_token`, or null if the answer has none, and returns true. The access token itself and its `expires_in` are discarded. Apart from `getRefreshToken`, the only later use of the stored refresh token is `logoutRefreshToken`, which posts it to the logout end point.

So the class does half of what a refresh token exists for. It can throw the refresh token away, but it cannot use it. The token end point and client id are already configured. The form posting is already written in `post`, which returns the body on a 200 and null otherwise. Renewing the tokens is one more post to the same end point with `grant_type=refresh_token`. Almost all of the pieces are already in this class.

The core of the change is to move the token answer handling out of `retrieveToken` into one private helper that both the login and the renewal use. The helper checks for a null answer, parses it, requires `access_token`, and stores what it finds. This keeps the two paths from drifting apart. The alternative would be to copy the JSON handling into the new method, but that would leave two places that must agree on which fields count.

In the helper, the two paths differ on one point. OpenID Connect allows the server to leave `refresh_token` out of a refresh answer, and then the old refresh token stays valid. On the initial login, the present code sets `refreshToken` to null when the answer has none, and I keep exactly that. On a renewal, a missing refresh token must not wipe the one we just used, or the session could never be renewed a second time. The helper therefore takes a flag saying whether to keep the old refresh token. A rotated refresh token in the answer always replaces the stored one.

The access token is stored in a new field. Its lifetime goes into a second field as an absolute time in milliseconds, computed as `System.currentTimeMillis()` plus `expires_in` times 1000. `expires_in` is optional in the token response. When it is missing, the expiry stays 0, which means unknown. I do not guess a lifetime. The expiry check treats a token with unknown lifetime as valid and a missing token as expired. This way a host can simply ask whether it should renew before it uses the token.

The new public surface is small: `renewTokens`, `getAccessToken` and `isAccessTokenExpired`. `renewTokens` returns false without any network call when there is no refresh token, since there is nothing to send. Otherwise it posts `grant_type`, `refresh_token` and `client_id` to `tokenEndPoint`. It returns what the helper returns: false if the server answered with something other than 200, or with no access token, and true once new tokens are stored. It throws `IOException` in the same cases as the post in `retrieveToken`, because both go through `post`. I use `getClientId()` rather than the field, as the existing posts do. The external handler subclass overrides that method, so a renewal from it sends the same client id as its login.

A failed renewal must not leave half-updated state behind. The helper returns before touching any field if the answer is null or lacks `access_token`. That matches the present `retrieveToken`, which also returns false without changing `refreshToken` in those cases. A refused renewal therefore leaves the old tokens in place, and the caller can still fall back to `startLogin`.

`logoutRefreshToken` needs one adjustment. When the revoked token is the stored one, the method already clears `refreshToken`. The session is over at that point, so it now also forgets the access token and its expiry. Otherwise `getAccessToken` would keep handing out a token after an explicit logout. When someone revokes a different refresh token, nothing stored is touched, as before. The exception and its message on a refused revocation stay as they are. The method's comment gets a sentence saying what it forgets. The comment on `getRefreshToken` changes from "of the last login" to "of the last login or renewal", which is what the field now holds. The class comment also mentions renewal now.

Here is an example. Take a token answer of `{"access_token":"a1","expires_in":300,"refresh_token":"r1"}` after a successful code exchange. Under the present lines, `retrieveToken` returns true, `refreshToken` is r1, and a1 is lost. Under the new lines it also returns true and `refreshToken` is r1. In addition, `getAccessToken` gives a1 and the expiry lies 300000 ms after the call, so `isAccessTokenExpired` is false for the next five minutes. Suppose a later `renewTokens` gets `{"access_token":"a2","expires_in":300}`. Then it returns true, the access token becomes a2, and r1 is kept because no new refresh token came. If the renewal answer instead carries `"refresh_token":"r2"`, r2 replaces r1.

Callers are not disturbed. `retrieveToken` keeps its signature and its results: the same true/false for the same answers, and the same stored refresh token, including null when the login answer has none. The subclass call that passes the local redirect URL still gets what it gets today. `configure`, `startLogin` and the `Listener` interface are untouched, so the host's login call and the test listener compile and behave as before. No setting, end point or form field of the existing requests changes. The renewal reuses the configured token end point and sends standard fields only.

A test should pin down several things. Feed a token answer with all three fields and check the access token and refresh token afterwards. Feed a renewal answer without `refresh_token` and check that the old refresh token survives. Feed one with it and check that it is replaced. Check that a non-200 or an answer without `access_token` leaves all stored values unchanged and returns false. Check that `renewTokens` returns false before any login, without posting. Check that a token without `expires_in` is not reported as expired, while a missing token is. Check that revoking the stored refresh token clears the access token as well. The post can be pointed at a small local server, as the external handler test probably already does for its own flow.

@@ -30,7 +30,8 @@
 /**
  * Login at the OpenID Connect sign-in server (the server config of the OIDC application id) with
  * the authorization code flow: builds the authorization request, lets the subclass run the login
- * dialog, exchanges the code for the tokens and revokes the refresh token on logout.
+ * dialog, exchanges the code for the tokens, renews them with the refresh token and revokes the
+ * refresh token on logout.
  */
 public abstract class RuntimeLoginHandlerOIDC {
 
@@ -65,6 +66,9 @@
 	private String clientId;
 	private String scope;
 	private String refreshToken;
+	private String accessToken;
+	// When the access token runs out in milliseconds since the epoch, 0 if the server gave no lifetime
+	private long accessTokenExpiry;
 
 	/**
 	 * Reads the sign-in server and its end points from the settings.
@@ -134,19 +138,28 @@
 		}
 		String answer = post(tokenEndPoint, "grant_type", "authorization_code", "code", code,
 				"redirect_uri", redirectUri, "client_id", getClientId());
-		if (answer == null) {
-			return false;
-		}
-		JsonObject tokens = JsonParser.parseString(answer).getAsJsonObject();
-		if (!tokens.has("access_token")) {
-			return false;
-		}
-		refreshToken = tokens.has("refresh_token") ? tokens.get("refresh_token").getAsString() : null;
-		return true;
-	}
-
-	/**
-	 * Revokes the refresh token at the logout end point.
+		return storeTokens(answer, false);
+	}
+
+	/**
+	 * Renews the tokens at the token end point with the refresh token of the last login or
+	 * renewal. If the sign-in server issues no new refresh token, the old one is kept.
+	 *
+	 * @return true if the sign-in server answered with new tokens, false if there is no refresh
+	 *         token or the server refused it
+	 */
+	public boolean renewTokens() throws IOException {
+		if (refreshToken == null) {
+			return false;
+		}
+		String answer = post(tokenEndPoint, "grant_type", "refresh_token", "refresh_token", refreshToken,
+				"client_id", getClientId());
+		return storeTokens(answer, true);
+	}
+
+	/**
+	 * Revokes the refresh token at the logout end point. If it is the refresh token of the last
+	 * login, that one and the access token are forgotten.
 	 *
 	 * @throws IOException if the sign-in server can't be reached or refuses the token
 	 */
@@ -156,18 +169,57 @@
 		}
 		if (aRefreshToken.equals(refreshToken)) {
 			refreshToken = null;
-		}
-	}
-
-	/**
-	 * @return the refresh token of the last login, null before
+			accessToken = null;
+			accessTokenExpiry = 0;
+		}
+	}
+
+	/**
+	 * @return the refresh token of the last login or renewal, null before
 	 */
 	public String getRefreshToken() {
 		return refreshToken;
 	}
 
+	/**
+	 * @return the access token of the last login or renewal, null before
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * @return true if there is no access token or its lifetime given by the sign-in server has
+	 *         run out; a token without a lifetime counts as valid
+	 */
+	public boolean isAccessTokenExpired() {
+		return accessToken == null
+				|| (accessTokenExpiry != 0 && System.currentTimeMillis() >= accessTokenExpiry);
+	}
+
 	String getClientId() {
 		return clientId;
+	}
+
+	// Takes the tokens from an answer of the token end point; false if it has no access token.
+	// Without a refresh token in the answer, a renewal keeps the old one and a login has none.
+	private boolean storeTokens(String answer, boolean keepRefreshToken) {
+		if (answer == null) {
+			return false;
+		}
+		JsonObject tokens = JsonParser.parseString(answer).getAsJsonObject();
+		if (!tokens.has("access_token")) {
+			return false;
+		}
+		accessToken = tokens.get("access_token").getAsString();
+		accessTokenExpiry = tokens.has("expires_in")
+				? System.currentTimeMillis() + tokens.get("expires_in").getAsLong() * 1000 : 0;
+		if (tokens.has("refresh_token")) {
+			refreshToken = tokens.get("refresh_token").getAsString();
+		} else if (!keepRefreshToken) {
+			refreshToken = null;
+		}
+		return true;
 	}
 
 	// Posts the form to the sign-in server; returns the answer, or null if it is not OK.
